When the server sends a maintenance record in which some field is JSON null, for example an empty remark or a missing next-service mileage, the detail screen shows the literal word "null" in that field. Such fields should appear empty instead. A record that leaves out a required key entirely should still count as a failed load, as it does today.

When the worker posts code 6, the handler parses the body into a JSONObject and fills the seven detail views from `bcby_date`, `bcby_lc`, `bcby_je`, `by_address`, `xcby_date`, `xcby_lc` and `byd_bz`, each through `object.getString`. Android's org.json handles a missing key and a key whose value is JSON null differently. A missing key makes `getString` throw, which lands in the catch and shows the failure toast. A key that is present with the value null is turned into a string, so `getString` returns the four characters "null". The user then sees "null" printed under remarks or under the next service date. A server may well send null for optional parts of a record, and remarks in particular are often left blank.

One option is to switch every call to `optString`. That would also swallow missing keys and show a half-filled record instead of the toast, which the comment above the parse explicitly describes as the current behaviour. A body with none of these keys would then show an empty detail panel rather than a failure. I want to change only the null case. So I plan a small private helper that takes the object and a key. If the key is present and `isNull` reports it as null, the helper returns an empty string. Otherwise it defers to `getString`, which still throws for an absent key. `isNull` alone also returns true for a missing key, so the helper has to check `has` first. Otherwise absent keys would quietly become empty too. The helper declares `JSONException`, so that import has to be added. The handler's catch of `Exception` already covers it.

The seven `setText` calls switch to the helper. The comment above them has to say that a missing key still throws, while a null value now shows as empty. Nothing else in the handler changes. Code 1 still reveals `tvNot`, other codes still toast, and `mDialog.stop()` still runs on every branch.

Take this body: `{"bcby_date":"2016-05-01","bcby_lc":"12000","bcby_je":"300","by_address":"A","xcby_date":"2016-11-01","xcby_lc":"17000","byd_bz":null}`. Today `tvBZ` reads "null" and the panel becomes visible. With the helper, `tvBZ` is empty and the panel is still visible with the other six values unchanged. A body without the `byd_bz` key at all still makes the lookup throw, so the toast shows and `llContent` stays hidden, exactly as now. A string value that happens to be the text "null" in quotes is not JSON null, so `isNull` is false and it is still shown as given.

A test should pin three cases on the helper: a present string value, a JSON null value that must give an empty string, and an absent key that must throw `JSONException`. At the screen level, it should check that a full record with a null remark makes `llContent` visible without the word "null" in `tvBZ`.

@@ -25,6 +25,7 @@
 import com.belteren.whllcz.utils.CustomProgressDialog;
 import com.belteren.whllcz.utils.HttpSendDataServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,16 +113,17 @@
 			super.handleMessage(msg);
 			if (msg.what == 6) {
 				try {
-					// getString throws if any of the seven keys is missing. That lands in the
-					// catch below, so the toast shows and llContent stays hidden.
+					// getField throws if any of the seven keys is missing. That lands in the
+					// catch below, so the toast shows and llContent stays hidden. A key whose
+					// value is JSON null is shown as an empty field instead of the text "null".
 					object = new JSONObject((String) msg.obj);
-					tvTime.setText(object.getString("bcby_date"));
-					tvMileage.setText(object.getString("bcby_lc"));
-					tvJE.setText(object.getString("bcby_je"));
-					tvPlace.setText(object.getString("by_address"));
-					tvNextTime.setText(object.getString("xcby_date"));
-					tvNextMileage.setText(object.getString("xcby_lc"));
-					tvBZ.setText(object.getString("byd_bz"));
+					tvTime.setText(getField(object, "bcby_date"));
+					tvMileage.setText(getField(object, "bcby_lc"));
+					tvJE.setText(getField(object, "bcby_je"));
+					tvPlace.setText(getField(object, "by_address"));
+					tvNextTime.setText(getField(object, "xcby_date"));
+					tvNextMileage.setText(getField(object, "xcby_lc"));
+					tvBZ.setText(getField(object, "byd_bz"));
 					llContent.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,6 +138,17 @@
 		}
 
 	};
+
+	/**
+	 * Reads one field of the maintenance record. A missing key still throws, but a key whose
+	 * value is JSON null gives an empty string rather than the text "null".
+	 */
+	private String getField(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 
 	private void init() {
 		llContent = (LinearLayout) findViewById(R.id.llContent);
